The three shared friend selection lists in JsonConstants are public and are filled, read and emptied by several screens, yet nothing records when they change. If a selection turns up empty or too long, nobody can tell whether it was cleared, never filled, or lost because the holder was created afresh.

Please make this traceable in debug logging: when the lists start out, and each ordinary add, remove or clear, with the list concerned, its size before and after, and where the call came from. Keep it quiet by default, log no account data, and leave list behaviour unchanged for callers.

JsonConstants hands out one shared instance through get(), and that instance carries three public lists of InfoRoomInvite: list_friends_select_all, list_friends_select_cur and list_friends_select_invite. The first two are an ArrayList inside Collections.synchronizedList, and the third is a bare ArrayList. All of them accept changes from any code that reaches the instance, and none of them leaves a trace when it changes.

That matters because the lists pass state between screens. FindFriendsActivity clears the current and invite lists and keeps a reference to the full one, MomentsPublishActivity keeps a reference to the same full list, and FragmentRelationInvite loops over the other two. When one of these screens finds an unexpected selection, the cause is an earlier call somewhere else, and by then the stack that made it is gone.

There is a second ambiguity. An empty list can mean that somebody emptied it, or that the instance is new and nothing has been put in yet, for instance after the process restarts. From the outside these two look identical. A single record from the private constructor separates them, and since the field initialisers run before the constructor body, it is true at that point that all three lists exist and are empty.

The obvious alternative is to log at each call site. I decide against it, because the fields are public and callers hold direct references to the lists, so every present and future caller would have to remember to do it. Adding mutator methods to JsonConstants has the same weakness: code that calls clear() on the list itself would bypass them. Putting the record in the list object means that a reference stored in an activity field is covered as well, with no change to callers.

So I use a small private subclass of ArrayList, TracedList, that knows the field name it stands for. It overrides add, addAll, both forms of remove, removeAll and clear, and each one delegates to super and returns what super returns. The synchronized wrapper stays around the first two lists and forwards its calls to the traced list, so their locking is as before. The third list stays unsynchronized; whether it should be is a separate question that I do not want to answer inside a logging change. The declared field types remain List of InfoRoomInvite, so the callers still compile.

Take a concrete case: list_friends_select_cur holds three entries and FindFriendsActivity calls clear() on it. With the present declaration the list goes to zero and nothing else happens. With the traced list it also goes to zero, and with FINE enabled a record reads "list_friends_select_cur.clear: 3 -> 0", with a Throwable attached whose stack leads back to the activity. The size on its own says what happened, while the stack says who did it, which is the part that is hard to reconstruct later.

Calls that change nothing deserve a record too. Suppose list_friends_select_invite holds two entries and a caller removes an object that equals neither of them. Today remove returns false, and if the caller ignores the result the failure goes unnoticed. The new version still returns false, but the record reads "list_friends_select_invite.remove: 2 -> 2", which points straight at a match that did not happen. That is why I do not filter out records with equal sizes.

The helper takes the size before the call and the result of the call as arguments. This relies on Java evaluating arguments from left to right, so size() is read before super.add or super.remove runs; I note that in a comment, since swapping the arguments would quietly break the numbers. clear() returns nothing, so it keeps the earlier size in a local variable. If super throws, for example on a bad index, the exception propagates as it does now and no record is written.

For output I use java.util.logging at FINE, which is below the standard default level of INFO, so it should be quiet unless someone turns it on; how the app's own log setup treats that level still has to be checked. The Throwable and the message are only built after isLoggable says yes, so the normal cost is a size read and a level check. The messages carry counts, field names and method names only, never the entries, because an InfoRoomInvite has an account_id that does not belong in a log. One limit remains: inserting at an index, set, sort and removeIf are not traced. A size change through one of those would still show up as a gap between one record's last number and the next record's first.

A test should attach a Handler to the logger, set the level to FINE, and check the message for add, addAll, each remove form, removeAll and clear, including the case where nothing matches. It should also pin down that return values equal those of a plain ArrayList, that no record appears at INFO, and that the message text contains no account_id value.

@@ -10,8 +10,11 @@
 package net.welvetec.mixin.constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.welvetec.mixin.bean.InfoRoomInvite;
 
@@ -21,6 +24,8 @@
  */
 public class JsonConstants
 {
+    private static final Logger LOG = Logger.getLogger(JsonConstants.class.getName());
+
     /**
      * An array of exactly four objects, each holding only account_id 0, so parsing it yields four
      * entries with identical content.
@@ -218,13 +223,13 @@
      * Collections.synchronizedList makes single calls such as add or get lock the list, but
      * iterating over it still requires synchronizing on the list object itself.
      */
-    public List<InfoRoomInvite> list_friends_select_all = Collections.synchronizedList(new ArrayList<>());
+    public List<InfoRoomInvite> list_friends_select_all = Collections.synchronizedList(new TracedList("list_friends_select_all"));
     /**
      * Wrapped the same way as list_friends_select_all, with the same rule for iteration.
      */
-    public List<InfoRoomInvite> list_friends_select_cur = Collections.synchronizedList(new ArrayList<>());
+    public List<InfoRoomInvite> list_friends_select_cur = Collections.synchronizedList(new TracedList("list_friends_select_cur"));
     //要选中的人
-    public List<InfoRoomInvite> list_friends_select_invite = new ArrayList<>();
+    public List<InfoRoomInvite> list_friends_select_invite = new TracedList("list_friends_select_invite");
 
     /**
      * volatile ensures other threads see the reference only after construction has finished, which
@@ -237,6 +242,7 @@
      */
     private JsonConstants()
     {
+        LOG.fine("Selection lists created, all empty");
     }
 
     /**
@@ -261,4 +267,67 @@
         }
         return instance;
     }
+
+    /**
+     * An ArrayList that records its add, remove and clear calls at FINE level, with the size before
+     * and after and the caller's stack. Entries are counted but never printed.
+     */
+    private static class TracedList extends ArrayList<InfoRoomInvite>
+    {
+        private static final long serialVersionUID = 1L;
+        private final String name;
+
+        TracedList(String name)
+        {
+            this.name = name;
+        }
+
+        // Arguments are evaluated left to right, so callers must pass size() ahead of the super call.
+        private <T> T trace(String call, int before, T result)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, name + "." + call + ": " + before + " -> " + size(), new Throwable("called from"));
+            }
+            return result;
+        }
+
+        @Override
+        public boolean add(InfoRoomInvite item)
+        {
+            return trace("add", size(), super.add(item));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends InfoRoomInvite> items)
+        {
+            return trace("addAll", size(), super.addAll(items));
+        }
+
+        @Override
+        public InfoRoomInvite remove(int index)
+        {
+            return trace("remove", size(), super.remove(index));
+        }
+
+        @Override
+        public boolean remove(Object item)
+        {
+            return trace("remove", size(), super.remove(item));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> items)
+        {
+            return trace("removeAll", size(), super.removeAll(items));
+        }
+
+        @Override
+        public void clear()
+        {
+            int before = size();
+            super.clear();
+            trace("clear", before, null);
+        }
+    }
 }
